The exchange list shows what each item costs, in points (积分) or in 环保币, but never whether the user can pay for it. People only find out after picking something they cannot afford.

Let the screen tell the list how much the user holds of each of the two units. Items that cost more than the matching balance should look faded and state, next to the price, how much is still missing. Until a balance is supplied for the unit in use, rows must look exactly as they do today. Tapping a faded row must keep working.

Each row today ends with one line of price text, the value of getGoods_PriceNow() followed by a space and exchangeUnit. With unitType 2 and a price of 20 that gives "20 环保币", and it gives the same text to someone holding 15 as to someone holding 500. The adapter has no notion of a balance at all: its state is the goods, the unit and the listener. So the gap is missing input first, and missing display second.

The input has to be two balances, not one. The screen hands the adapter a goods list together with a unit type when it calls add, and that call swaps both at once. If I kept a single balance, a switch from unit 1 to unit 2 would leave the rows comparing 环保币 prices with a points balance until the caller remembered to refresh it. Holding one figure per unit and choosing by unitType at bind time means the comparison always follows the unit printed in the row.

I considered giving add or the constructor an extra argument. The fragment already constructs the adapter with three arguments and calls add with two, so those signatures need to stay. A balance also has its own life: it probably arrives from a different request than the goods, and it changes after a successful exchange while the goods stay put. A separate setBalances call fits that, works before or after add, and ends in the same full rebind that add uses. It is also harmless next to add's quirk of ignoring an empty list, because in that case the unit and the goods on show both stay as they were, and the balance picked still matches them.

Null is the natural way to say that a balance is not known. Zero cannot play that role, since zero is a perfectly good balance and should fade every item with a positive price. Both fields therefore start as null, and while the relevant one is null no shortfall is computed. A caller that never uses the new method gets the same price text as now. A unitType that is neither 1 nor 2 also ends up with no balance, which is the cautious outcome, because I could not say which of the two figures applies.

For the type I pick BigDecimal over double. Prices and balances are amounts, and a shortfall printed as 0.30000000000000004 would look broken. The price itself is only ever concatenated into text here, so nothing tells me whether the getter returns a string or a number. Going through String.valueOf before parsing works for either, and a null string turns into text that fails to parse. That failure is a NumberFormatException, which I treat as a price that cannot be compared: the row keeps its normal look and still prints whatever the price is. Crashing a list over one odd price would be a poor trade for a hint.

The comparison uses compareTo, not equals, because equals on BigDecimal takes scale into account and would treat 20 and 20.00 as different. An item counts as short only when the price is strictly greater than the balance, so holding exactly the price is enough. A free item with a zero balance is likewise not short.

Take unitType 2, a price of 20 and a 环保币 balance of 15. The present line writes "20 环保币" and nothing else sets the row apart. With the new lines the shortfall is 5, the text becomes "20 环保币（还差 5）" and the row is drawn at half opacity. Raise the balance to 20 and the shortfall is null, so the text is "20 环保币" again at full opacity. For unitType 1 with a price of 12.50 and a points balance of 2, the difference is 10.50, and stripping trailing zeros prints it as 10.5. The plain-string form matters there as well, since a stripped 100 would otherwise come out as 1E+2.

Fading alone would leave people guessing whether the item is sold out, disabled or still loading, so I want the missing amount in words too. The price line is the right place for it, because it already carries the unit that the amount is counted in. The cost is a longer string in tvNeedIntegral. Whether it fits on narrow screens depends on the row layout, and that still has to be checked on a device.

Recycling is the trap with the opacity. A view holder that last drew an unaffordable item may be reused for an affordable one, so the alpha has to be set on every bind, in both directions, and not only when there is a shortfall. This does mean an alpha declared on rlExchangeEquipment in the layout would be overridden by full opacity. I think that is unlikely, but it is worth a glance.

I deliberately leave the tap handling alone. It would be possible to disable faded rows here, but the fragment implements the listener and receives the position, and it should keep deciding what a tap means. The balance the adapter holds may also be slightly stale, so blocking a tap on its word could refuse an exchange that would in fact go through. The adapter gives a hint and does not enforce anything.

Two comments need attention along the way. The class description says a row shows the current price with the unit, which is no longer the whole story once a shortfall can follow it. The worked example beside the label says that unit 2 and price 20 read as "20 环保币", and that now holds only when no shortfall is known, so it should say so.

Tests should pin down the boundary and the reuse. Useful cases are price above, equal to and below the balance; the same amounts written with different scales; a null balance; a price that is not a number; and a switch of unit through add while both balances are set, to prove that the other figure takes over. One more should bind a single holder first to an unaffordable item and then to an affordable one, and check that both the text and the alpha return to normal.

@@ -2,8 +2,9 @@
  * Lists goods for an exchange machine in a RecyclerView, showing prices in one of two units picked
  * by unitType. The constructor starts in unit 1, and add replaces the list and the unit together
  * and triggers a full rebind. On each bind a row shows the unit label, a Glide-loaded image, the
- * name or a placeholder, and the current price with the unit. A tap on a row reports only its
- * position to the optional listener.
+ * name or a placeholder, and the current price with the unit. Once the user's balances are set, a
+ * row whose price exceeds the balance in the current unit is faded and also states the missing
+ * amount. A tap on a row, faded or not, reports only its position to the optional listener.
  */
 package com.cylevio.iep.ui.communityfragment.exchange.adapter;
 
@@ -24,6 +25,7 @@
 import com.cylevio.iep.R;
 import com.cylevio.iep.bean.MachineGoodsListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterExchangeEquipment extends RecyclerView.Adapter<AdapterExchangeEquipment.MyViewHolder> {
@@ -38,6 +40,16 @@
      */
     String exchangeUnit = "积分";
     OnExchangeGoodsItemClickLisener mOnExchangeGoodsItemClickLisener;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_NOT_ENOUGH = 0.5f;
+
+    /**
+     * What the user holds in each unit: integralBalance for unitType 1, ecoCoinBalance for
+     * unitType 2. Null means the balance is not known, and rows in that unit are not marked.
+     */
+    private BigDecimal integralBalance;
+    private BigDecimal ecoCoinBalance;
 
 
     public AdapterExchangeEquipment(Context context,List<MachineGoodsListInfo.ListBean> goodsBeans,OnExchangeGoodsItemClickLisener onExchangeGoodsItemClickLisener) {
@@ -59,6 +71,19 @@
         }
     }
 
+    /**
+     * Sets what the user holds in both units, so that goods the user cannot pay for are marked.
+     * Both are kept because add may switch the unit later. May be called before or after add.
+     *
+     * @param integralBalance balance in 积分, or null if not known
+     * @param ecoCoinBalance  balance in 环保币, or null if not known
+     */
+    public void setBalances(BigDecimal integralBalance,BigDecimal ecoCoinBalance) {
+        this.integralBalance = integralBalance;
+        this.ecoCoinBalance = ecoCoinBalance;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_equipment, parent, false);
@@ -76,14 +101,21 @@
                 exchangeUnit = "环保币";
             }
 
-            // Example: with unitType 2 and a current price of 20, the row reads "需环保币：" and "20
-            // 环保币".
+            // Example: with unitType 2, a current price of 20 and no known shortfall, the row reads
+            // "需环保币：" and "20 环保币". With a balance of 15 the latter is "20 环保币（还差 5）".
             holder.tvCurrencyName.setText("需" + exchangeUnit + "：");
             Glide.with(mContext).load(listBeans.get(position).getGoodsImg()).into(holder.ivGoodsImg);
             // TextUtils.isEmpty covers both null and empty names, and either one shows the
             // placeholder text.
             holder.tvGoodsName.setText(TextUtils.isEmpty(listBeans.get(position).getNickname()) ? "暂无物品名称": listBeans.get(position).getNickname());
-            holder.tvNeedIntegral.setText(listBeans.get(position).getGoods_PriceNow() + " " +exchangeUnit );
+            BigDecimal shortfall = getShortfall(listBeans.get(position));
+            String priceText = listBeans.get(position).getGoods_PriceNow() + " " + exchangeUnit;
+            if (null != shortfall){
+                priceText += "（还差 " + shortfall.stripTrailingZeros().toPlainString() + "）";
+            }
+            holder.tvNeedIntegral.setText(priceText);
+            // Rows are recycled, so the alpha has to be set in both cases.
+            holder.rlExchangeEquipment.setAlpha(null == shortfall ? ALPHA_NORMAL : ALPHA_NOT_ENOUGH);
 
         }
 
@@ -96,6 +128,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * How much of the current unit the user still lacks for the goods, or null when the balance
+     * covers the price or when the two cannot be compared.
+     */
+    private BigDecimal getShortfall(MachineGoodsListInfo.ListBean goods) {
+        BigDecimal balance = null;
+        if (1 == unitType){
+            balance = integralBalance;
+        }else if (2 == unitType){
+            balance = ecoCoinBalance;
+        }
+        if (null == balance){
+            return null;
+        }
+
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(goods.getGoods_PriceNow()).trim());
+        } catch (NumberFormatException e) {
+            // A price that is not a number is still shown, it just cannot be compared.
+            return null;
+        }
+        return price.compareTo(balance) > 0 ? price.subtract(balance) : null;
     }
 
     @Override
